Placing the filter dialog below its target only works on a narrow set of assumptions. The height calculation depends on a hard-coded list of phone models for one brand, and that branch subtracts the offset a second time. Every other device casts the dialog's context to an Activity, which fails for any other context. Callers must also wait until the target view has been laid out, or the window lands in the wrong place. The dialog should reach the bottom of the area visible to the target's window on every device, and work when it is configured before layout.

Today configWindow does two things in one pass. It styles the window: transparent background, pan for the soft input, application type, the touch flag, translucent format and full width. It then places the window. The top comes from targetView's on-screen y plus its measured height plus offsetHeight. The height comes from one of three formulas, and the choice depends on Build.BRAND, Build.MODEL and whether the Activity's content view can be found.

The height formulas are where things break. For the listed models of one brand, the height is the display height minus the window top, minus 10, minus translateY again. translateY is already part of the window top, so it is counted twice. With a target at y 200, height 100, offset 20 and a 1920 display, that gives 1920 − 320 − 10 − 120 = 1470, which stops well short of the screen bottom. Every other device goes through ((Activity) mContext). That cast throws a ClassCastException whenever the dialog is built from a wrapped or application context. The subclass passes through whatever context it receives, so nothing keeps this from happening. Device lists like this also go stale as new models ship.

Timing is the second weakness. The header comment tells callers to configure only after the target has been laid out. If they don't, getMeasuredHeight and getLocationOnScreen give zeros, and the window sits at the top of the screen with a height taken from the wrong origin. Nothing in the class enforces or helps with that ordering. The comment is the only guard.

I want placement to come from targetView alone. The view can report the visible display frame of the window it is attached to through getWindowVisibleDisplayFrame. That frame is in screen coordinates, the same space getLocationOnScreen uses, and on normal devices it already leaves out the system bars. Its bottom is the natural lower edge for this dialog. Taking frame.bottom minus the window top needs no Activity, no content view, no separate status-bar height and no model list. If the content view ends where the visible frame ends, the result matches the current generic branch. For example, with a frame bottom of 1860 and a window top of 320, the new height is 1540. The old branch gives the same 1540 from content 1800 plus status 60. On the listed models, the same 1920 display with no navigation bar now gives 1600 instead of 1470.

I considered keeping the content-view approach and only unwrapping the context to find an Activity. That would still depend on the Activity's content view and on adding a status-bar height to it. Both are indirect ways of asking where the visible area ends, and the frame answers that directly. I also considered keeping the brand check as a special case on top of the frame. Nothing in these lines explains why those models need a smaller window, and the doubled translateY looks like a mistake rather than a deliberate margin, so I drop the special case.

Some edge cases remain. If the frame comes back empty, or its bottom is not below the window top, I fall back to the display height, as the old no-content-view branch did. The final height is clamped at zero. A negative value here would otherwise be read as MATCH_PARENT or WRAP_CONTENT, and the old arithmetic could produce one when the target sat low on the screen. When the keyboard is up, the visible frame may shrink, so a dialog configured at that moment is shorter. That matches how the content-view height would have shrunk under a resizing activity.

For timing, I split configWindow into the styling it always does and a private placement step. If the target is attached and laid out, placement runs at once, exactly as now. If not, configWindow registers a global layout listener on targetView's observer. On the first pass where the view is laid out, the listener removes itself and runs placement. Laid out means isLaidOut on API 19 and above. Below that it means a non-zero width or height, and in every case the view must have a window token, because getLocationOnScreen is meaningless on a detached view. Removal uses removeOnGlobalLayoutListener from API 16 and the deprecated name below it. I keep Build for these checks, since it is already imported. If configWindow is called twice before layout, both listeners fire in registration order, so the latest call's placement wins. That is the behaviour a caller would expect, and it needs no extra bookkeeping.

Several things outside the placement code have to follow. The Activity and ScreenUtils imports are no longer used, so they go, and Rect and ViewTreeObserver come in. The header comment has to say the bottom edge is the target window's visible area and that configuring before layout is allowed. The comment on mContext describes the Activity cast, which no longer exists, so it needs rewording. The field itself stays. Both public configWindow signatures stay unchanged, and the one-argument overload still passes an offset of zero. The subclass's constructor call is untouched.

The styling part has to stay the same. The flags are still assigned, not combined, and width, gravity, the x of zero and the top formula are unchanged. Only the height source changes, plus the option to defer. The background and soft-input mode are still applied immediately, even when placement waits. The layout parameters are still written back in a single setAttributes call at the end of placement.

A test should pin down a few things. Placement with a non-Activity context must not throw. Height must equal frame bottom minus window top. When the frame bottom is at or above the window top, the display-height fallback must apply, and the height must never be negative. When configWindow is called on a view that has not been laid out, setAttributes must not run until after the view's first layout pass. After that pass the listener must be gone, so later layouts do not move the window again.

@@ -1,29 +1,29 @@
 /*
  * Places a transparent, full-width dialog window directly below a target view and stretches it
- * down toward the bottom of the screen. configWindow reads targetView's measured height and
- * on-screen position, so call it only after that view has been laid out. It then edits the
- * window's layout parameters and applies them in a single setAttributes call.
+ * down to the bottom of the area visible to that view's window. configWindow reads targetView's
+ * measured height and on-screen position; if the view has not been laid out yet, placement waits
+ * for its first layout pass. It then edits the window's layout parameters and applies them in a
+ * single setAttributes call.
  */
 package com.dortefen.newcar.home.widget.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-
-import com.dortefen.newcar.base.utils.ScreenUtils;
 
 public class CarFilterTransitionDialog extends Dialog {
 
     /**
-     * Kept for the content-view lookup in configWindow. That branch casts it to Activity, so the
-     * dialog needs an Activity context whenever that path runs.
+     * The context the dialog was created with. Placement reads only targetView's own window, so
+     * this need not be an Activity.
      */
     private Context mContext;
 
@@ -37,12 +37,38 @@
         configWindow(targetView, 0);
     }
 
-    public void configWindow(View targetView, int offsetHeight) {
+    public void configWindow(final View targetView, final int offsetHeight) {
         Window window = getWindow();
 
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        if (isLaidOut(targetView)) {
+            applyPlacement(targetView, offsetHeight);
+            return;
+        }
+
+        // Measured height and screen position are meaningless before layout, so place the window
+        // on the first layout pass in which targetView is laid out, then stop listening.
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isLaidOut(targetView)) {
+                    return;
+                }
+                ViewTreeObserver observer = targetView.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                applyPlacement(targetView, offsetHeight);
+            }
+        });
+    }
+
+    private void applyPlacement(View targetView, int offsetHeight) {
+        Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         // Assigning the field replaces any flags already set. FLAG_NOT_TOUCH_MODAL lets touches
@@ -65,33 +91,31 @@
         params.x = 0;
         params.y = positionOfTargetview[1];
 
-        Display display = window.getWindowManager().getDefaultDisplay();
-
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
-        // For one device brand and a fixed list of model strings, the height is the display height
-        // minus the window top, minus 10, minus translateY again. With the numbers above and a
-        // 1920 display, that is 1920-320-10-120 = 1470.
-        if ("meizu".equalsIgnoreCase(brand)
-                && (model.contains("M35") || model.equalsIgnoreCase("MX4") || "MX3".equalsIgnoreCase(model) || "MX2".equalsIgnoreCase(model)
-                || "m1".equalsIgnoreCase(model) || "M045".equalsIgnoreCase(model) || "M040".equalsIgnoreCase(model) || "M463C".equalsIgnoreCase(model))) {
-            params.height = display.getHeight() - positionOfTargetview[1] - 10 - translateY;
-        } else {
-            int statusHeight = 0;
-            // The bottom is taken as content height plus the value from
-            // ScreenUtils.getStatusHeight, treated as a screen coordinate. Example: content 1800,
-            // status 60 and window top 320 give a height of 1540.
-            View contentView = ((Activity) mContext).findViewById(android.R.id.content);
-            if (contentView != null) {
-                statusHeight = ScreenUtils.getStatusHeight(mContext);
-                params.height = contentView.getHeight() + statusHeight - positionOfTargetview[1];
-            } else {
-                // Without a content view, the window runs from its top to the display height.
-                params.height = display.getHeight() - positionOfTargetview[1];
-            }
+        // The bottom edge is the bottom of the area visible to targetView's own window, in screen
+        // coordinates, so no Activity or device list is needed. Example: a visible frame ending
+        // at 1860 and a window top of 320 give a height of 1540.
+        Rect visibleFrame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(visibleFrame);
+        int bottom = visibleFrame.bottom;
+        if (bottom <= params.y) {
+            // An empty or unusable frame falls back to the display height.
+            Display display = window.getWindowManager().getDefaultDisplay();
+            bottom = display.getHeight();
         }
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so never go below 0.
+        params.height = Math.max(0, bottom - params.y);
 
         // None of the edits above take effect until the attributes are written back here.
         window.setAttributes(params);
     }
+
+    private static boolean isLaidOut(View view) {
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return view.isLaidOut();
+        }
+        return view.getWidth() > 0 || view.getHeight() > 0;
+    }
 }
